The gift cards screen refetches the card list on every resume and on every return from a child screen, and each response tears down the carousel and builds a new one, then restyles all five action buttons, even when nothing has changed. The list is usually identical, so this repeated work costs view inflation, drawable loads and redraws, and it probably resets the user's place in the carousel. An identical response should leave the carousel and button styling alone and only mark the balances as freshly confirmed. Any real change must still rebuild or restyle exactly as it does today.

The busiest path in this fragment is the gift cards response. `onResume` calls `giftCardsVm.loadGiftCards()` every time. The back arrow, `onAddCardDone`, `onPurchaseFragmentDone`, `onReloadDone` and the delete observer all trigger the same load. Each response then reaches `updateGiftCards`. When no child screen is showing and the list is non-empty, that method calls `updateGiftCardsCarousel`. That call clears `listOfGiftCardsInCarousel`, creates a new `GiftCard` for every DTO, and constructs a brand new `Carousel` over the `giftCardsCarousel` container. After that it always runs the three styling methods, which call `invalidate`, `setBackgroundResource` and `setTextColor` on the two add buttons, the two buy-new buttons and the reload button.

Nothing in this path checks whether the response differs from what is already on screen. Leaving the app and coming back, or opening and closing a child screen, usually returns exactly the same cards. The result is still a full rebuild: new carousel views, probably new image binds for each card URL, and five drawable reloads with their redraws. A new `Carousel` probably also starts again at its first card, so the user loses their place even though their data did not change.

I want to detect the "same as shown" case cheaply and skip the expensive work. For the carousel, the natural thing to compare against is `listOfGiftCardsInCarousel` itself. It already holds independent `GiftCard` snapshots of every field the carousel is built from: card id, card number, image URL, design id, balance and the reloadable flag. The fourth constructor argument is always the empty literal, so it never varies and needs no comparison. I could instead keep the previous DTO list. However, `listOfGiftCardModels` is just the list reference taken from the DTO, and if the view model ever reused or mutated that list, the comparison would be against itself. The `GiftCard` copies do not have that problem.

The comparison runs over the list index by index with `Objects.equals` on each pair of getters. `Objects.equals` handles nulls and boxes primitives, so a `double` balance compares correctly. If `getCardBalance` and `getBalance` ever returned different boxed types, the equality would simply fail. That always errs towards rebuilding and never towards keeping a stale carousel. A different count, or the same cards in a new order, also fails the check and rebuilds, which matches today's result.

Matching data is not enough, because the carousel can hold designs instead of cards. The Add and Buy New branches call `loadGiftCardDesigns`, and `onGiftCardDesignsLoaded` rebuilds the carousel in design mode with placeholder cards that have empty ids and numbers. A boolean recorded at the end of `updateGiftCardsCarousel` tells me whether the current carousel was built from cards. Design mode sets it false, so the first card response after leaving the add or buy screen still rebuilds. I also clear the boolean in the empty-list branch of `updateGiftCards`, where the placeholder replaces the scroll view, so a list that later becomes non-empty is always rebuilt fresh. The check also requires `carousel` to be non-null, which covers the first response.

The view lifecycle needs care. `onDestroyView` already drops `childFragment`. A recreated view gets a new `rootView` and freshly bound buttons, while `carousel` and the card list survive on the fragment instance and point at the old container. So `onDestroyView` also has to clear the carousel flag, which forces the first response on the new view to build a carousel for the new container. I leave `carousel` itself alone, because the pay and reload callbacks already null-check it and their behaviour should not change.

One subtle thing the rebuild does today is stamp every card with `System.currentTimeMillis()` through `setBalanceAsOfTime`. Skipping the rebuild must not leave those times frozen at the first load, because a matching response is a fresh confirmation of the balances. In the skip branch I restamp every entry of `listOfGiftCardsInCarousel` in place with one shared value. Those are the same objects the carousel was given, so the model it probably reads from stays current. A rebuild gives nearly identical stamps anyway, so a single shared value is fine.

For the buttons I cache the look last applied to each group in a nullable `Boolean`: one for both add buttons, one for both buy-new buttons and one for reload. Null means nothing has been applied to the current view. Each styling method returns early when the cached value equals the requested one, and otherwise records it and applies the styling exactly as before. `onDestroyView` resets all three to null, because the newly bound buttons start from their layout defaults and must be styled again.

The reload look depends on two inputs: the flag and whether the carousel list is non-empty. I compute that combined boolean first and cache it, not the raw flag. Otherwise a change only in the list size, such as the list going from designs back to cards, could be skipped wrongly. The condition itself is copied unchanged: the flag true, the list non-null and its size not zero. A true flag with zero entries still gives the disabled look.

I considered suppressing the reload in `onResume` instead, or checking for duplicates in the view model. Both would change when data is fetched, and balances can really change between visits, for example after paying in a store. The fetch has to stay. Only the redundant UI work after an unchanged answer should go. Keeping the check inside this fragment also keeps the view model's contract untouched.

Here is a concrete example: two cards, id "1" with balance 5.0 and id "2" with balance 0. The first response builds a carousel exactly as today and styles five buttons. The user leaves the app, comes back, and `onResume` fetches the same two cards. Today that second response creates two new `GiftCard` objects and a new `Carousel`, and makes five more background and colour changes. With the change, it compares two entries, finds them equal, restamps both balance times and makes no restyle call.

If the next response instead reports card "2" with balance 3.0, the balance comparison fails on the second entry. The carousel is rebuilt exactly as it is today. The buttons are restyled only if a flag actually changed.

A test should check several cases. A second identical response must keep the same `Carousel` instance while the balance times still advance. A changed balance, a changed image URL, a reordered list or a different count must each produce a new instance. A card response after a designs response must rebuild. After the view is destroyed and recreated, the carousel must be built and the buttons styled again even with identical data. Toggling one flag, such as the add flag from true to false, must restyle only that group, and the reload button must switch to the disabled look when the list becomes empty while its flag stays true.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Suppresses the lint warning for switching on resource ids, which onClick does.
@@ -114,6 +115,19 @@
      */
     private final List<GiftCard> listOfGiftCardsInCarousel = new ArrayList<>();
     private List<GiftCardDto> listOfGiftCardModels = new ArrayList<>();
+    /**
+     * True when the current carousel was built from gift cards rather than designs for the
+     * current view. updateGiftCards uses it, together with listOfGiftCardsInCarousel, to skip
+     * rebuilding a carousel that already shows the incoming cards.
+     */
+    private boolean carouselShowsGiftCards = false;
+    /**
+     * Styling last applied to the add, buy-new and reload buttons, or null when none has been
+     * applied to the current view. Lets the styling methods skip redundant restyles.
+     */
+    private Boolean appliedAddStyle;
+    private Boolean appliedNewStyle;
+    private Boolean appliedReloadStyle;
     /**
      * Non-null while a child screen is showing. While it is set, updateGiftCards leaves the
      * carousel alone and onGiftCardSelected keeps the delete link hidden.
@@ -429,11 +443,21 @@
                 giftCardsNoCards.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 listOfGiftCardModels = giftCardsDto.getGiftCards();
-                updateGiftCardsCarousel(listOfGiftCardModels, null);
+                if (isCarouselShowing(listOfGiftCardModels)) {
+                    // Same cards as on screen: keep the carousel and its position, and only
+                    // restamp the balances as just confirmed.
+                    long now = System.currentTimeMillis();
+                    for (GiftCard giftCard : listOfGiftCardsInCarousel)
+                        giftCard.setBalanceAsOfTime(now);
+                } else {
+                    updateGiftCardsCarousel(listOfGiftCardModels, null);
+                }
             } else {
                 giftCardsNoCards.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
                 deleteGiftCard.setVisibility(View.GONE);
+                // The placeholder replaces the carousel, so the next non-empty list rebuilds it.
+                carouselShowsGiftCards = false;
             }
         }
 
@@ -491,6 +515,30 @@
         carousel = new Carousel(requireActivity(), getChildFragmentManager(), rootView.findViewById(R.id.giftCardsCarousel), listOfGiftCardsInCarousel, isGiftCardList, model -> {
             onGiftCardSelected(model);
         }, logger);
+        carouselShowsGiftCards = isGiftCardList;
+    }
+
+    /**
+     * True when the carousel currently shows cards built from exactly these models, compared in
+     * order on every field copied into a GiftCard. Any difference, including a different count,
+     * means the carousel must be rebuilt.
+     */
+    private boolean isCarouselShowing(List<GiftCardDto> giftCardModels) {
+        if (carousel == null || !carouselShowsGiftCards || giftCardModels.size() != listOfGiftCardsInCarousel.size())
+            return false;
+
+        for (int i = 0; i < giftCardModels.size(); i++) {
+            GiftCardDto model = giftCardModels.get(i);
+            GiftCard shown = listOfGiftCardsInCarousel.get(i);
+            if (!Objects.equals(model.getCardId(), shown.getCardId())
+                    || !Objects.equals(model.getCardNumber(), shown.getCardNumber())
+                    || !Objects.equals(model.getImageUrl(), shown.getImageURL())
+                    || !Objects.equals(model.getDesignId(), shown.getDesignId())
+                    || !Objects.equals(model.getCardBalance(), shown.getBalance())
+                    || !Objects.equals(model.isReloadable(), shown.isReloadable()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -535,6 +583,11 @@
      * no-cards one. The buttons stay clickable, and onClick enforces the flag.
      */
     private void setAddGiftCardButtonVisibility(boolean isVisible) {
+        // Skips the restyle when both buttons already show this look.
+        if (appliedAddStyle != null && appliedAddStyle == isVisible)
+            return;
+        appliedAddStyle = isVisible;
+
         if (!isVisible) {
             giftCardAddBtn.invalidate();
             giftCardAddBtn.setBackgroundResource(R.drawable.round_button_light_blue_disabled);
@@ -558,6 +611,11 @@
      * Same styling switch for both buy-new buttons, driven by the buy-new flag.
      */
     private void setNewGiftCardButtonVisibility(boolean isEnabled) {
+        // Skips the restyle when both buttons already show this look.
+        if (appliedNewStyle != null && appliedNewStyle == isEnabled)
+            return;
+        appliedNewStyle = isEnabled;
+
         if (!isEnabled) {
             giftCardNewBtn.invalidate();
             giftCardNewBtn.setBackgroundResource(R.drawable.round_button_light_blue_disabled);
@@ -583,7 +641,13 @@
      * zero entries still renders as disabled.
      */
     private void setReloadGiftCardsButtonVisibility(boolean isEnabled) {
-        if (isEnabled && listOfGiftCardsInCarousel != null && listOfGiftCardsInCarousel.size() != 0) {
+        boolean showEnabled = isEnabled && listOfGiftCardsInCarousel != null && listOfGiftCardsInCarousel.size() != 0;
+        // Skips the restyle when the button already shows this look.
+        if (appliedReloadStyle != null && appliedReloadStyle == showEnabled)
+            return;
+        appliedReloadStyle = showEnabled;
+
+        if (showEnabled) {
             giftCardReloadBtn.invalidate();
             giftCardReloadBtn.setBackgroundResource(R.drawable.ripple_round_light_blue);
             giftCardReloadBtn.setTextColor(getResources().getColor(R.color.light_blue));
@@ -774,6 +838,12 @@
     public void onDestroyView() {
         // Clearing this keeps a recreated view from treating a stale child as still showing.
         childFragment = null;  // Drop reference to child fragment
+        // A recreated view has a new carousel container and freshly bound buttons, so the first
+        // response on it must build and style them again.
+        carouselShowsGiftCards = false;
+        appliedAddStyle = null;
+        appliedNewStyle = null;
+        appliedReloadStyle = null;
 
         super.onDestroyView();
     }
